The constructor builds favouritesFlow and historyFlow with two near-identical blocks. Each block combines an "anime" source with a "komik" source, picks a sharing policy, and turns the result into a state flow that starts empty. Because the pipeline is spelled out twice, the two lists can quietly drift apart, for example in the sharing timeout or the initial value. I want the pipeline defined once and both lists built from it, with no change in what either list exposes.

Right now the constructor takes each of `db.favoriteDao()` and `db.historyDao()`, asks it for an "anime" flow and a "komik" flow, and merges the two with `FlowKt.combine` and a `MergeTransform`. The transform's last argument is 0 for favourites and 1 for history. It then passes the merged flow to `FlowKt.stateIn` with the view-model scope, `WhileSubscribed(5000L, Long.MAX_VALUE)` and `EmptyList.INSTANCE`. Only the two source flows and that final transform argument differ between the lists. Everything else is repeated line for line through throwaway locals such as `animeSource2`, `komikSource2`, `transform2` and `merged`.

The repetition is already uneven. The favourites block puts the sharing policy in a named `started` local. The history block builds a second `WhileSubscribed` inline. The explanatory comments about the timeout and the replay value sit on only one of the two. Someone changing the timeout for one list could easily miss the other. The trailing 2 in those local names is the kind of idiom that shows a pattern wants a name of its own.

I'll move the combine-and-stateIn pipeline into one private method of the view model. It takes the anime source, the komik source and the mode passed to `MergeTransform`, and returns the `StateFlow`. The constructor then needs one assignment per list, and each keeps its descriptive comment. The sharing comment moves into the method, so it now covers both lists, which was already true of the behaviour. I considered storing a single `SharingStarted` in a field and sharing it. That would remove only part of the duplication and still leave two copies of combine and stateIn, so a method is the clearer fix.

Behaviour has to stay exactly as it is. Java evaluates arguments left to right, so the DAO queries still run in the order anime then komik, favourites before history. The two `stateIn` calls still happen before `refresh()`. Calling an instance method from the constructor is safe here, because the code already calls `ViewModelKt.getViewModelScope(this)` at the same point. The public fields `favoritesFlow`, `historyFlow`, `refreshFlow` and `refreshState` keep their names and types. The composable that collects them with `collectAsState` keeps working, and so does the factory that calls `new ContentViewModel(this.dependency)`. The imports for `FlowKt`, `SharingStarted` and `EmptyList` are still used, now inside the method.

Here is an example. Say the favourite DAO emits one anime entry and no komik entries. Today `combine` with `MergeTransform(3, null, 0)` merges them, and `favoritesFlow` goes from `EmptyList` to that merged list. After the change, the same call chain runs with mode 0, so the value is identical. For history with `observeHistory(..., 10)` on both sides, mode 1 is passed just as `transform2` is today. A test should check two things. Both flows start as an empty list. Each flow reflects DAO emissions for both types, and the history flow uses the history merge mode rather than the favourites one.

@@ -42,26 +42,22 @@
         // The database handle must be a MuruDb; any other type makes construction fail with
         // ClassCastException.
         MuruDb db = (MuruDb) handle.database;
-        Flow animeSource = db.favoriteDao().observe("anime");
-        Flow komikSource = db.favoriteDao().observe("komik");
-        // Both merges use MergeTransform and differ only in the last argument: 0 here and 1 for
-        // history.
-        MergeTransform transform = new MergeTransform(3, null, 0);
-        Flow favorites = FlowKt.combine(animeSource, komikSource, transform);
+        // favoritesFlow merges all entries of type "anime" and "komik", each side from its own query.
+        this.favoritesFlow = mergeByType(db.favoriteDao().observe("anime"), db.favoriteDao().observe("komik"), 0);
+        // historyFlow merges the recent lists of both types, with 10 rows asked per type.
+        this.historyFlow = mergeByType(db.historyDao().observeHistory("anime", 10), db.historyDao().observeHistory("komik", 10), 1);
+        refresh();
+    }
+
+    private StateFlow mergeByType(Flow animeSource, Flow komikSource, int mode) {
+        // Both merges use MergeTransform and differ only in the last argument: 0 for favourites
+        // and 1 for history.
+        Flow merged = FlowKt.combine(animeSource, komikSource, new MergeTransform(3, null, mode));
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the queries running for 5000 ms after the
         // last collector stops, so a collector that comes back within that time does not restart
         // them. The replay value never expires, so a new collector gets the last list at once.
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // favoritesFlow merges all entries of type "anime" and "komik", each side from its own query.
-        this.favoritesFlow = FlowKt.stateIn(favorites, ViewModelKt.getViewModelScope(this), started, emptyList);
-        Flow animeSource2 = db.historyDao().observeHistory("anime", 10);
-        Flow komikSource2 = db.historyDao().observeHistory("komik", 10);
-        MergeTransform transform2 = new MergeTransform(3, null, 1);
-        Flow merged = FlowKt.combine(animeSource2, komikSource2, transform2);
-        // historyFlow merges the recent lists of both types, with 10 rows asked per type.
-        this.historyFlow = FlowKt.stateIn(merged, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
-        refresh();
+        return FlowKt.stateIn(merged, ViewModelKt.getViewModelScope(this), started, EmptyList.INSTANCE);
     }
 
     public final void refresh() {
